A walking creature that is swimming is planned at the surface of the water it is in. A target inside water is not treated that way: the planner aims at the submerged block the target point falls in. Whenever something is followed into a pond or a lake, the creature ends up aiming at a point below the height it swims at. The target should be lifted to the water surface the same way the creature is, and this should work for creatures wider than one block. Targets out of water must be planned exactly as they are today.

Today `findPath` builds the start node from the entity's bounding box and `getPathableY`. That method has a special case for an entity in liquid. It takes `floord(minY)` and then climbs while the block above is cold liquid, up to 16 blocks, so a swimmer counts as being on the surface. The target gets no such treatment. Its height is passed straight through as `ExtMath.floord(y)`, and its column as `floord(x - offset)` and `floord(z - offset)`.

So a target under water is aimed at a node the navigator never holds a swimmer at. Its own comment says swimmers count as being on the surface. The start and target of a water path sit at different heights for no reason other than where the target point happens to lie.

Take a size-1 entity and a target at (10.3, 60.2, 4.7). Water fills y 60, 61 and 62 in that column, with air at 63. Now the target node is (10, 60, 4), two blocks below the surface. A creature swimming in the same pond is started at y 62. I want the target node to be (10, 62, 4) as well. If the target is on grass instead, the block at its height is not water. The node must then stay exactly where it is today: (10, 64, 4) for a target at y 64.2 stays (10, 64, 4).

The surface climb already exists inside `getPathableY`, written inline for the entity's own column. I am pulling it out into a small helper that takes a column and a starting height. It does the same bounded climb: at most 16 steps, and only through `isColdLiquid` blocks. It is used for the entity and for the target. A second tiny helper wraps the `world.getState(...).getBlock().isColdLiquid()` test, which would otherwise appear twice. The entity path keeps its exact behaviour. It still starts from `floord(minY)` at `floord(posX)`, `floord(posZ)`, and still climbs only cold liquid, so an entity in lava is left where it was. The comment about 16 blocks moves with the loop onto the helper.

For the target I considered just testing the single column under the target point. That is fine for size 1. But the node chosen for a wider entity covers a square footprint, starting at `floord(x - offset)` and `floord(z - offset)` with side `getSizeX()`. The existing offset code already treats the footprint as square on that size, so I follow it. If the target sits at the shore, some of those columns are water and some are not. I check every column of the footprint at the target height. Where it is water, I take that column's surface and keep the highest result. Where no column is water, the height is untouched. The lift only ever moves the target up, never down, and only by the depth of water found, capped at 16. Using the footprint instead of the raw target column also means the checked columns are exactly those of the node handed to the finder. For size 1 the footprint is just the column `floord(x)`, `floord(z)`, so both readings agree.

I am not adding a switch for this. `avoidsWater` already decides whether the finder may enter water. Lifting the target to the surface does not make a path through water more or less allowed. It only changes which node is aimed at. A water-avoiding creature that could not reach the submerged block probably cannot reach the surface block either. Nothing gets worse for it. `setBreakDoors` and `setAvoidsWater` keep their meaning, and the public shape of the class stays the same. `PathNavigateClimber` extends this class and will inherit the lifted target through `findPath`. That seems right, since a climber swims the same way.

There is one interaction to keep in mind. The cache is a cube of `range + 8` around the start, and the target can now rise by up to 16 blocks. For a target near the vertical edge of the search range, the lifted node could fall outside the cached area. Whether the finder then fails cleanly or returns a partial path still has to be checked. I expect it to behave as it does today for any target outside the cache. I am leaving the cache bounds alone rather than widening them around the target, because that would change memory use for every search.

A test should pin down a few cases. A target inside a column of water three deep, with air above, should plan to the top water block, and a swimming entity in that pool should start at the same height. A target resting on solid ground should get the same node as before. A target in water deeper than 16 blocks should stop after 16 steps, like the entity does. A size-2 entity with its target at the water's edge should pick the surface height of the wet columns, not the dry ground height. And an entity in lava should keep the `floord(minY)` height it gets now.

The class comment describes what the search takes into account, so it gains a sentence saying that swimmers and water targets are planned at the surface. The `getPathableY` comment stays true as written, since the method still returns the surface height for a swimmer.

@@ -11,7 +11,8 @@
  * PathNavigateGround
  *<p>
  * Navigator for walking entities. Paths are searched over a {@link PathCache} of the area within the search
- * range, with the door and water settings given here.
+ * range, with the door and water settings given here. Swimming entities, and targets that lie in water, are
+ * planned at the surface of that water.
  *
  *******************************************************************************************************************/
 public class PathNavigateGround extends PathNavigate
@@ -46,8 +47,12 @@
         // A creature already in water may swim out through it.
         PathFinder finder = new PathFinder(cache, this.entity, this.breakDoors, this.avoidsWater && !this.entity.isInLiquid());
         // The target node is the one whose footprint centre lies nearest to the target.
-        double offset = (finder.getSizeX() - 1) * 0.5D;
-        return finder.findPath(start.getX(), start.getY(), start.getZ(), ExtMath.floord(x - offset), ExtMath.floord(y), ExtMath.floord(z - offset), range);
+        int size = finder.getSizeX();
+        double offset = (size - 1) * 0.5D;
+        int tx = ExtMath.floord(x - offset);
+        int tz = ExtMath.floord(z - offset);
+        int ty = this.getTargetY(tx, ExtMath.floord(y), tz, size);
+        return finder.findPath(start.getX(), start.getY(), start.getZ(), tx, ty, tz, range);
     }
 
     protected boolean canNavigate()
@@ -69,17 +74,50 @@
 
         if(this.entity.isInLiquid())
         {
-            y = ExtMath.floord(this.entity.getEntityBoundingBox().minY);
-            int x = ExtMath.floord(this.entity.posX);
-            int z = ExtMath.floord(this.entity.posZ);
-
-            // Up to 16 blocks of water above the entity are climbed.
-            for(int n = 0; n < 16 && this.world.getState(new LocalPos(x, y + 1, z)).getBlock().isColdLiquid(); ++n)
-            {
-                ++y;
-            }
+            y = this.getSurfaceY(ExtMath.floord(this.entity.posX), ExtMath.floord(this.entity.getEntityBoundingBox().minY), ExtMath.floord(this.entity.posZ));
         }
 
         return y;
     }
+
+    /**
+     * The height a target is planned at. Where the target lies in water under the footprint of the node chosen
+     * for it, it is moved up to the surface of that water, the height swimming entities are held at. Over a
+     * footprint that is partly in water the highest surface counts.
+     */
+    private int getTargetY(int x, int y, int z, int size)
+    {
+        int target = y;
+
+        for(int dx = 0; dx < size; ++dx)
+        {
+            for(int dz = 0; dz < size; ++dz)
+            {
+                if(this.isColdLiquid(x + dx, y, z + dz))
+                {
+                    target = Math.max(target, this.getSurfaceY(x + dx, y, z + dz));
+                }
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * The top of the water column above the given position. Up to 16 blocks of water above it are climbed.
+     */
+    private int getSurfaceY(int x, int y, int z)
+    {
+        for(int n = 0; n < 16 && this.isColdLiquid(x, y + 1, z); ++n)
+        {
+            ++y;
+        }
+
+        return y;
+    }
+
+    private boolean isColdLiquid(int x, int y, int z)
+    {
+        return this.world.getState(new LocalPos(x, y, z)).getBlock().isColdLiquid();
+    }
 }
